When the payment-payload request succeeds but returns no usable payload (an empty Alipay order string, or no WeChat app_response), the member pay screen does nothing and the user gets no feedback after tapping confirm. Show the server's message, or a generic failure notice.

Paying takes two requests. The second, getRechargePay2, routes the payload by idPayType. For "2" it starts Alipay only if getOrderString() is non-empty. For any other method it starts WeChat only if getApp_response() is non-null. Neither check has an else branch. If the server answers with data but leaves out the payload, the callback ends quietly. The comment on the Alipay branch even says no toast is shown. To the user, the confirm button just appears to do nothing, and they may tap it again and create another order.

The first step, getRechargePay, already handles its own failure case. When order_id is missing it shows result.getMsg(), falling back to an empty string. I follow the same pattern here so both steps report a missing piece in the same way. For the fallback I use "支付失败" rather than an empty string, because that text is already the screen's generic failure message in the Alipay result handler, and an empty toast tells the user nothing. I keep the feedback inside the existing branches rather than adding one shared check before the method split. The two methods need different fields, and the split on idPayType should stay exactly as it is.

The outer condition, result != null && result.getData() != null, stays untouched. A missing data object is a different case and is outside this request. Successful paths are unchanged: a non-empty order string still starts the worker thread, and a present app_response still sets WXPayEntryActivity.payType to 2 before WeiXinPay starts. The new toasts run in onSuccess, where the adjacent branches already call showToast, so they probably arrive on the main thread like the existing ones. The comment on the Alipay branch becomes false and must be updated, and the WeChat comment should mention the new fallback. A test should pin down three cases: idPayType "2" with an empty order string, a non-"2" method with a null app_response, and that a present payload still produces no toast.

Example: idPayType is "2", getOrderString() is "" and getMsg() is "". Today nothing is shown. With the change, "支付失败" appears. If idPayType is "1", getApp_response() is null and getMsg() is "X", today nothing happens. With the change, "X" is shown.

@@ -268,7 +268,8 @@
                     public void onSuccess(BaseHttpResult<RechargePayBean> result) {
                         if (result != null && result.getData() != null) {
                             // Method "2" expects an Alipay order string. If that string is empty,
-                            // nothing happens and no toast is shown.
+                            // the server's message is shown, or a generic failure toast if there
+                            // is none.
                             if (idPayType.equalsIgnoreCase("2")){
                                 if (!TextUtils.isEmpty(result.getData().getOrderString()))
                                 {
@@ -292,10 +293,13 @@
 
                                     Thread payThread = new Thread(payRunnable);
                                     payThread.start();
+                                }else{
+                                    showToast(!TextUtils.isEmpty(result.getMsg())?result.getMsg():"支付失败");
                                 }
                             }else{
                                 // Every other method goes to WeChat, as long as app_response is
-                                // present.
+                                // present; a missing app_response is reported like a missing
+                                // Alipay order string.
                                 if (result.getData().getApp_response() != null) {
                                     // Static field on WXPayEntryActivity, shared by every screen
                                     // that pays through that class. It is set before the WeChat
@@ -303,6 +307,8 @@
                                     WXPayEntryActivity.payType=2;
                                     WXPayingEntity mWXPayingEntity = result.getData().getApp_response();
                                     new WeiXinPay(MemberPayActivity.this,mWXPayingEntity);
+                                }else{
+                                    showToast(!TextUtils.isEmpty(result.getMsg())?result.getMsg():"支付失败");
                                 }
                             }
 
